The start-on-host run is harder to follow than it needs to be. Opening a screen, printing and saving it, walking the main tabs and pumping the main looper are tangled together. The same short idle-and-sleep step is spelled out twice. The tab walk relies on an extra loop pass to return to where it began, and its comment says it ends on Home although it ends on the first tab, Match. Please untangle this so each job reads once and the comment is true. The order of taps, waits, printed lines and saved picture names must stay exactly as it is.

The test method does several jobs in one loop body. It resolves the activity class from the intent, builds the activity, lets the looper settle for a second, prints and saves the screen, and hands the main screen over to the tab walk. After that it advances the looper and asks the current screen for the next started activity. The part that matters to a reader, which is the cycle of opening, pumping and picking up the next intent, is buried under the details of bringing up one screen.

The pumping itself is written twice. The main loop idles the main looper for 100 ms and sleeps 50 ms, and the helper that takes a number of milliseconds does the same, with the sleep tucked into the update clause of a for statement. Both need to agree, because they stand for the same thing: posted work advances while real time passes for the server to answer. If someone tunes one and forgets the other, the tabs and the rest of the screens run at different rates for no reason. That helper is also called run, the same name as the test method, which makes a call such as run(2000) needlessly puzzling.

The tab walk has a subtler awkwardness. Its loop runs while i is at most names.length, indexes the bar with a remainder, and guards the screenshot with a condition that is false only on the last pass. With four names, i goes from 0 to 4, and the last pass taps child 4 % 4, which is 0, waits, and saves nothing. The comment says the walk goes back to Home, but the name at index 0 is Match and Home is at index 1. The code and its comment disagree.

I keep the behaviour and correct the comment. Tapping index 1 at the end would satisfy the old wording, but it would change which tab is left showing while the main loop goes on, and this is meant to be a tidy-up with no difference in what the run does. Saying that the walk returns to the first tab is true whatever that tab is called, so it also survives a reordering of the names.

For the structure, I move the work of bringing up one screen into openScreen, which takes the intent and the screen number and returns the activity. The test method keeps the counter and the check that the intent has a component, so it still decides when to open something. The shared step becomes stepMainLooper, used by the main loop and by runMainLooper, which replaces the overloaded run. The main loop cannot simply call runMainLooper for its whole duration, since it must look for a newly started activity after every step, so sharing the single step is the right level.

In the tab walk, a small showTab does the tap and the two-second wait. The loop then covers exactly the named tabs and saves each one, and a final showTab for index 0 states the return plainly. For a main screen numbered 2, the present lines tap children 0, 1, 2, 3 and 0 and save 2-MainActivity-Match, 2-MainActivity-Home, 2-MainActivity-Messages and 2-MainActivity-Me. The new lines make the same five taps with the same five waits and save the same four names in the same order.

Numbering deserves a check, because the increment moves. Today the counter goes up inside the print statement, after the activity is built; now it goes up as the argument to openScreen, before the build. For the first intent the counter is 0, and both forms print "screen 1: " followed by the class name and save under the prefix "1-". The only difference would be when building the activity throws, and then the exception leaves the test method in both forms, so the counter is never read again.

The launcher lookup also asks for the application twice in one expression. Holding it in a local makes that a single readable line, at the price of an import for Application. I leave the one-second idle after setup where it is, next to the build, because it has no sleep and is a different wait from the shared step. Folding it in would alter the timing before the first picture of each screen.

This class is itself a test that drives the app, and it has no assertions in these lines to extend, so I add none. What is worth comparing is its output: the sequence of "screen" lines and the set of picture names should match from before to after, both for a fresh start and with start.saved set. The new helpers are private and static, and the test method keeps its name and signature, so whatever starts it needs no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,41 +36,55 @@
     public void run() throws Exception {
         System.out.println("server " + server.baseUrl());
         if (Boolean.getBoolean("start.saved")) saveSignIn();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         int n = 0;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
         while (System.currentTimeMillis() < end) {
-            if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                System.out.println("screen " + (++n) + ": " + type.getSimpleName());
-                screenshot(screen, n + "-" + type.getSimpleName());
-                if (screen instanceof MainActivity) tabs((MainActivity) screen, n);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            if (intent != null && intent.getComponent() != null) screen = openScreen(intent, ++n);
+            stepMainLooper();
             intent = screen == null ? null : shadowOf(screen).getNextStartedActivity();
         }
     }
 
-    /** Taps each main tab in turn and saves it once its data came, then goes back to Home. */
+    /** Brings up the activity the intent names, then prints and saves it as screen n. */
+    private static Activity openScreen(Intent intent, int n) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("screen " + n + ": " + type.getSimpleName());
+        screenshot(screen, n + "-" + type.getSimpleName());
+        if (screen instanceof MainActivity) tabs((MainActivity) screen, n);
+        return screen;
+    }
+
+    /** Taps each main tab in turn and saves it once its data came, then goes back to the first tab. */
     private static void tabs(MainActivity main, int n) throws Exception {
         ViewGroup bar = main.findViewById(ResourceUtil.getId(main, "lin_bottom"));
         String[] names = {"Match", "Home", "Messages", "Me"};
-        for (int i = 0; i <= names.length; i++) {
-            tap(bar.getChildAt(i % names.length));
-            run(2000);
-            if (i < names.length) screenshot(main, n + "-MainActivity-" + names[i]);
+        for (int i = 0; i < names.length; i++) {
+            showTab(bar, i);
+            screenshot(main, n + "-MainActivity-" + names[i]);
         }
+        showTab(bar, 0);
     }
 
-    private static void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    /** Taps one tab and gives its data time to come. */
+    private static void showTab(ViewGroup bar, int index) throws Exception {
+        tap(bar.getChildAt(index));
+        runMainLooper(2000);
+    }
+
+    private static void runMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) stepMainLooper();
+    }
+
+    /** Runs what is due on the main looper, then leaves the server a moment of real time. */
+    private static void stepMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
